When a homework note, assignment or question is posted with attachments, a selected file that has been deleted or moved since it was picked is not reported. Its local path is silently sent to the server as if it were a link, the post is reported as successful, and students end up with a useless device path instead of the file. Before anything is sent, the upload should check that every selected local file still exists. If one is missing, nothing should be posted and the user should be told which file to select again.

Today every entry in selectedFiles goes through one test in the upload loop. If new File(entry).isFile() is true, the entry goes out as a "file" part. Otherwise it is written as text under "link". The comment above that test says plainly that a path to a missing file ends up as a link. Nothing downstream catches this. The server most likely accepts the request, UploadTask.isSuccess probably passes, and the user sees "Successfully Posted!!". The classwork then carries a link whose text is a local device path.

The cause is that one check answers two questions: whether the entry is a file at all, and whether that file is still readable. I want to split them. Whether an entry is meant as a local file should not depend on the file still being there. I decide it with File.isAbsolute(). Paths handed to the upload screens are probably absolute device paths, while link text does not begin with a separator. A small private helper, isLocalPath, keeps that rule in one place so the pre-check and the loop cannot disagree.

The existence check runs at the top of doInBackground, inside the existing try, before openMultipart is called. Running it there means a missing file never produces a half-written request or an empty post on the server. I considered checking inside the part-writing loop instead. By then the text fields would already be on the wire, and bailing out would leave a truncated multipart body that the server might still store. Checking later, in onPostExecute, is no good either, because the request has already gone out by then.

doInBackground can only hand back a String, and onPostExecute already picks its message by reading that text ("404" for connectivity, isSuccess for success). So the missing-file case becomes a private prefix constant, MISSING_FILE, followed by the offending path. onPostExecute tests for it right after the "404" branch and before isSuccess. It shows "Attached file <name> is not found...Please select it again." with a plain Close button, just like the other failure branches, so the user stays on the screen and can fix the selection. The dialog shows only the last path segment because the full storage path means little to the user.

For example, take a selected entry "/storage/emulated/0/Download/notes.pdf" that was deleted after selection. Under the present lines the request is sent with a "link" part whose text is that path. The server's answer decides the outcome, most likely success. Under the new lines doInBackground returns "missing-file:/storage/emulated/0/Download/notes.pdf" without opening a connection, and the dialog reads "Attached file notes.pdf is not found...Please select it again." A link entry such as "see chapter 4 video" is not absolute, so it still goes out under "link" both before and after. An existing absolute file is still sent as a "file" part.

There are some edge cases. An absolute path naming a directory fails isFile and is reported as missing, which is the right outcome because it cannot be uploaded anyway. A relative path that happens to resolve to an existing file would previously have been sent as a file and now goes out as link text. Selections are probably always absolute, so I accept that. A file could also vanish between the pre-check and writeFile. That case still throws inside the try, returns "", and shows "Posting failed...Please try again.", which is acceptable. Server answers are JSON or short status text and will not begin with the marker prefix.

The header comment that counts three messages becomes false, so I rewrite it to describe the marker and four messages. I also rewrite the loop comment, which currently states that missing files become links. The callers in the assignment and question activities construct the task exactly as before, so nothing changes for them.

A test should pin down four things: a deleted absolute path yields the marker result and no connection attempt, an existing absolute path is still sent as a file part, non-absolute text is still sent as a link, and onPostExecute maps the marker to the missing-file message rather than to the failed-post or success message.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload in AsyncTask order. onPreExecute shows a non-cancelable progress dialog.
  * doInBackground writes the multipart body through the static UploadTask helpers and returns the
- * server's answer as text. onPostExecute dismisses the dialog and chooses one of three messages
- * from that text: "404" means no connection, UploadTask.isSuccess decides success, and anything
- * else is reported as a failed post.
+ * server's answer as text, or a missing-file marker when a selected local file no longer exists.
+ * onPostExecute dismisses the dialog and chooses one of four messages from that text: "404" means
+ * no connection, the marker names the missing file, UploadTask.isSuccess decides success, and
+ * anything else is reported as a failed post.
  */
 package com.branelix.staff.stjohns.upload;
 
@@ -60,10 +61,31 @@
         progressDialog.show();
     }
 
+    /**
+     * Prefix of the result returned when a selected local file is missing; the rest is its path.
+     * Nothing is sent to the server in that case.
+     */
+    private static final String MISSING_FILE = "missing-file:";
+
+    /**
+     * An absolute path is treated as a local file, anything else as link text.
+     */
+    private static boolean isLocalPath(String entry) {
+        return new File(entry).isAbsolute();
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String result = "";
         try {
+            // Every local file is checked before the connection is opened, so a file that was
+            // deleted or moved after it was selected stops the upload instead of its path being
+            // posted as a link.
+            for (String entry : selectedFiles) {
+                if (isLocalPath(entry) && !new File(entry).isFile()) {
+                    return MISSING_FILE + entry;
+                }
+            }
             URL url = new URL("https://www.staffportal.example/StaffMobile/Mobile_Staff_Upload_HomeworkActivity");
             // The current time in milliseconds makes the boundary differ between uploads. The same
             // string opens every part and, with two trailing dashes, closes the body.
@@ -84,9 +106,9 @@
             }
             UploadTask.writeText(out, boundary, "schoolcode", activity.getString(R.string.schoolcode));
             for (String entry : selectedFiles) {
-                // A path naming an existing regular file is sent as a file part; anything else,
-                // including a path to a missing file, is sent as text under "link".
-                if (new File(entry).isFile()) {
+                // An absolute path, already checked to name an existing regular file, is sent as
+                // a file part; anything else is sent as text under "link".
+                if (isLocalPath(entry)) {
                     UploadTask.writeFile(out, boundary, "file", new File(entry));
                 } else {
                     UploadTask.writeText(out, boundary, "link", entry);
@@ -108,6 +130,12 @@
         builder.setCancelable(false);
         if (result.equals("404")) {
             builder.setMessage("Internet connectivity is failed...Please check your internet connection.");
+            builder.setPositiveButton("Close", null);
+        } else if (result.startsWith(MISSING_FILE)) {
+            // Like the other failures, Close only dismisses the dialog, so the user can pick the
+            // file again and retry from the same screen.
+            String missing = new File(result.substring(MISSING_FILE.length())).getName();
+            builder.setMessage("Attached file " + missing + " is not found...Please select it again.");
             builder.setPositiveButton("Close", null);
         } else if (UploadTask.isSuccess(result)) {
             try {
